Grid thumbnails and folder covers in the picture selector show an empty cell while their picture loads and stay empty when a file cannot be decoded. The preview with a long-image view has the same gap on failure. A reused preview page can even keep the previous long picture on screen. Apps should be able to choose, once for the shared engine, a placeholder drawable for grid and folder loads and an error drawable for failed loads. The error drawable should also cover that preview. Callers that set nothing must see exactly today's behaviour.

Today every thumbnail request in this engine is the bare chain Glide.with(context).load(url).centerCrop().into(imageView). That chain appears once in loadGridImage and once in loadFolderImage. It sets neither a placeholder nor an error drawable. Glide clears the target before it starts a request, so a recycled grid cell goes blank until its bitmap arrives. A missing or undecodable file leaves it blank for good, and the user cannot tell "still loading" from "broken". The album grid is the busiest screen the engine feeds, so this is the most visible weakness in the class.

The preview variant with a long-image view has a related problem. Its onLoadFailed calls super.onLoadFailed(errorDrawable), which hands the drawable to the plain ImageView. Then it hides the loading indicator. It never touches visibility, and setResource is the only place that decides which of the two views is shown. Suppose the page last showed a long picture. Then longImageView is VISIBLE and imageView is GONE, and a failed load leaves that picture on screen. Today no error drawable is configured, so nothing would appear anyway. Once one can be configured, it has to land in a view the user can actually see.

The engine is a single shared instance from createGlideEngine. Callers in the program get it that way and pass it straight to imageEngine(...), so a per-call option is not possible through that API. The natural place for the choice is state on the shared instance, set once at start-up. I plan two fields: placeholderResId and errorResId, both drawable resource ids annotated with @DrawableRes and defaulting to 0 for "none". They get two fluent setters, setPlaceholder and setErrorImage, which return this. That lets an app write GlideEngine.createGlideEngine().setPlaceholder(...).setErrorImage(...) in its application setup. Every later createGlideEngine() call returns that configured instance. I use resource ids rather than Drawable objects. A Drawable held on a static singleton can hold onto the context it was inflated with, and a Drawable instance is shared mutable state between views. An id lets Glide inflate a fresh drawable for each target.

I considered passing 0 straight to Glide's placeholder and error. Glide probably treats id 0 as "no resource", but relying on that is needless. Instead, two small private helpers add each option only when it is non-zero. withPlaceholders adds the placeholder and then delegates to withError, and withError adds the error drawable. Both are generic over RequestBuilder<T>, so the same helper serves the Drawable chain in the grid and folder methods and the Bitmap chain in the preview. That needs an import of com.bumptech.glide.RequestBuilder. The file already calls centerCrop() directly on the builder, which means the Glide version in use exposes the request options on RequestBuilder. So placeholder(int) and error(int) return RequestBuilder<T> there, and the chain keeps its type.

The grid and folder chains become withPlaceholders(Glide.with(context).load(url)).centerCrop().into(imageView). The centre crop still applies to the loaded picture exactly as before. Glide does not transform placeholder and error drawables, which is the usual look for such icons.

For the long-image preview I apply only the error drawable, through withError. That variant already reports loading through OnImageCompleteCallback.onShowLoading and onHideLoading, and the preview has its own indicator. A placeholder set on the ImageView would appear via super.onLoadStarted next to that indicator, and the wrong view might be visible at that moment. The plain loadImage without a long view stays untouched. Its comment-free one-liner is the "loads as it is" case the header describes, and widening the option to it is not needed for the gap at hand.

In onLoadFailed I add a visibility fix. When errorDrawable is not null, longImageView, if present, becomes GONE and imageView becomes VISIBLE, so the error drawable is what the page shows. When errorDrawable is null, which is what happens with no error drawable configured, the method behaves exactly as now. It calls super, leaves visibility alone, and hides the indicator. Keying on the argument rather than on errorResId follows what Glide actually delivered, which is the right signal. The existing callback handling stays in place and in the same order relative to super.

Two comments become false and need mending. The file header says grid thumbnails and folder covers are centre-cropped and says nothing of drawables. It also says the preview variant only picks views and reports loading. I extend it to mention the optional placeholder and error drawables. It should also say that, because one instance is shared, the drawables set on it apply to every caller. The javadoc of createGlideEngine says the engine keeps no state beyond the instance. That is no longer true, so it should say the only state is the optional drawables, which apply to every caller.

Edge cases: a caller that never calls either setter gets chains identical in effect to today's, because both helpers return the builder unchanged when the ids are 0. Calling setPlaceholder(0) after a non-zero value turns the placeholder off again for later loads. Loads already in flight keep the options they were built with, since the fields are read while the request is built. The setters are not synchronized. Like the lazy creation in createGlideEngine, they are meant to run on the main thread during setup, and I document that the choice is best made once at start-up. The success path in setResource is untouched, so its "exactly one of the two views is left visible" rule still holds for decoded pictures.

A concrete case: a grid cell with a url whose file was deleted. With the present lines, the cell is cleared on into(), and after the failure it stays empty. With the new lines and setErrorImage given some drawable id, the cell shows that drawable, and with setPlaceholder also set it shows the placeholder until the failure. If neither is set, the new chain is load(url).centerCrop(), the same as now.

A second case: a preview page that last showed a long picture, so longImageView is VISIBLE and imageView is GONE, now fails on the next url. Under the present lines super.onLoadFailed receives null, nothing visible changes, and the old long picture remains. Under the new lines with an error drawable set, super.onLoadFailed receives that drawable, the long view is hidden and the plain view shows the drawable. With no error drawable set, the outcome is the present one.

A test should pin down a few things. With default settings the grid and folder requests carry no placeholder or error id. After setPlaceholder and setErrorImage, the grid and folder requests carry both ids, while the long-image preview request carries only the error id. A failed preview load with an error drawable leaves exactly imageView visible, and with no error drawable leaves visibility as it was. The setters should also return the same shared instance, so chaining on createGlideEngine() works.

@@ -1,10 +1,12 @@
 /*
  * Passes each PictureSelector load call to Glide, but only after
  * ImageLoaderUtils.assertValidRequest accepts the context; otherwise the call does nothing. Grid
- * thumbnails and folder covers are centre-cropped, and the plain preview loads as it is. The
- * preview variant with a long-image view decodes to a Bitmap, picks one of its two views for each
- * picture, and reports the start and end of loading to the optional callback. One instance is
- * shared through createGlideEngine.
+ * thumbnails and folder covers are centre-cropped and show the optional placeholder and error
+ * drawables, and the plain preview loads as it is. The preview variant with a long-image view
+ * decodes to a Bitmap, picks one of its two views for each picture, shows the optional error
+ * drawable in the plain view when loading fails, and reports the start and end of loading to the
+ * optional callback. One instance is shared through createGlideEngine, so the drawables set on it
+ * apply to every caller.
  */
 package com.android.commonui.weight;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -35,15 +39,43 @@
 
     private static GlideEngine instance;
 
+    /** Drawable shown in grid cells and folder covers while their picture loads; 0 for none. */
+    @DrawableRes
+    private int placeholderResId;
+
+    /** Drawable shown in place of a picture that cannot be loaded; 0 for none. */
+    @DrawableRes
+    private int errorResId;
+
     /**
-     * Created on the first call and reused afterwards; the engine keeps no state of its own beyond
-     * this instance.
+     * Created on the first call and reused afterwards; the only state it keeps is the optional
+     * placeholder and error drawables, which therefore apply to every caller.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable that grid thumbnails and folder covers show until their picture arrives.
+     * Pass 0 to show nothing, which is the default. Because the engine is shared, the choice
+     * applies to every later load, so it is best made once at start-up.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in place of a picture that fails to load: in grid thumbnails,
+     * folder covers and the preview with a long-image view. Pass 0 to show nothing, which is the
+     * default.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -64,7 +96,7 @@
         }
         // asBitmap is needed so that setResource receives the pixel size, which decides between
         // the plain view and the long view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withError(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -76,6 +108,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is set on the plain view, so that view must be the visible
+                // one, or a reused page would keep showing the previous long picture instead.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -117,7 +157,7 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).centerCrop().into(imageView);
     }
 
     @Override
@@ -125,6 +165,25 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds the placeholder and the error drawable, each only when it is set, to a thumbnail
+     * request.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        return withError(request);
+    }
+
+    /** Adds the error drawable to a request when one is set. */
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> request) {
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
